The rename test only covers the case where the "Rename DTO fields" option is on. Nothing checks that switching the option off actually stops the DTO from being renamed, so a renamer that ignored the option would still pass. The test also switches the option on the shared factory and never switches it back, so the setting leaks into every later test in the run. We want a case with the option off, in which the entity field and its accessors are renamed but both DTOs keep their text. The option should also be left as each test found it.

Today the test finds the automatic renamer factory whose option name is "Rename DTO fields" and calls `setEnabled(true)` on it. That is a single stream expression ending in `orElseThrow().setEnabled(true)`, preceded by a comment saying the option is switched on the factory object itself. Nothing ever calls `setEnabled` again. The only cleanup, `removeDialogHandler`, clears the static test dialog handler and nothing else. The factory is an extension object that the plugin hands out, so it is probably the same instance for the whole run. Once this test has run, every later rename anywhere in the run sees the DTO option on, whatever it was before.

The bigger gap is that the option is only exercised in one direction. The test proves that with the option on the DTO field, the constructor parameter, the getter and the record component all become fullName. It never shows that the option is what causes this. If the renamer contributed DTO renames unconditionally, or if `isEnabled` were never consulted, this test would still pass. The class comment says renaming happens "with the option on", but only that half of the sentence is pinned down.

So the change does two things. First, the option is restored after each test. Second, a second test runs the same rename with the option off and checks that the entity is still renamed while the DTOs are left exactly as they were.

For restoring, I keep the factory that was switched and its previous state in two instance fields, `dtoFieldsFactory` and `dtoFieldsWereEnabled`. A new `@AfterEach` method, `restoreDtoFieldsOption`, calls `setEnabled(dtoFieldsWereEnabled)` when a factory was recorded. JUnit Jupiter's default lifecycle creates a fresh instance per test method. The fields therefore start as null and false for every test, and no reset between tests is needed. The null check exists because a test that never touches the option should not restore anything.

I considered clearing the option unconditionally with `setEnabled(false)` in the cleanup. That would assume the default is off, and the point is to leave the state as it was found. Reading `isEnabled()` just before switching is the honest version. I keep it as a separate `@AfterEach` rather than folding it into `removeDialogHandler`. That method's name and comment describe exactly one job, and the two concerns are independent.

The lookup moves into a small helper, `setDtoFieldsOption(boolean)`. It does what the inline stream did: fetch the `com.intellij.automaticRenamerFactory` extensions, filter on the option name, and fail through `orElseThrow` if none matches. It also remembers the old state. The existing comment about switching the option on the factory object moves with it, since it stays true there. The first test then calls `setDtoFieldsOption(true)` where the stream used to be. Its behaviour is otherwise unchanged: the same data context, the same dialog answers, the same assertions.

The second test, `renamingAnEntityFieldWithTheOptionOffLeavesTheDtosAlone`, repeats the setup of the first. It opens the sample project, writes the `CustomerCard` record from `CARD`, opens Customer in an editor and puts the caret inside `name` at the same offset. The existing test creates `CustomerCard.java` with `createChildData` unconditionally, so `SampleProject.open()` probably hands each test its own copy. Otherwise the second creation would already fail. Before renaming, the test reads `CustomerDto.java` into `dtoBefore`. It then calls `setDtoFieldsOption(false)` and drives the rename through the registry exactly as the first test does.

I repeat the data context and the dialog handler rather than pulling the whole rename into a shared helper. Each test stays readable top to bottom, and the first test stays byte for byte what it was apart from the option call. A shared rename helper would move most of the existing test around for a two-test class. That can come later if a third case appears.

The assertions for the off case cover both halves. The handler must still be `EntityAttributeRenameHandler`: the option is about what is renamed along with the field, not about which handler renames it. The dialog titles must still be "Rename" then "Rename Accessors". The accessors dialog probably comes from the entity's own getter and setter, not from the DTO side, and the test pins that the option does not change it. The entity document must contain `private String fullName;` and the renamed getter, as in the first test. On the DTO side, `CustomerDto.java` must read exactly `dtoBefore`, and the record file must read exactly `CARD`.

Comparing the whole text is stricter than checking for `name`. It would also catch a half-done rename, such as a renamed constructor parameter with an untouched field. Both files are read as bytes with `new String`, the same way the first test reads them. `CARD` is plain ASCII, so the charset does not affect the comparison.

Two concrete runs show the difference. Today, after the first test, the factory's `isEnabled()` stays true for the rest of the run, even if it was false before. With the new cleanup, if it was false before, `restoreDtoFieldsOption` sets it back to false. In the off case, the record file starts as `CARD`, whose header reads `record CustomerCard(Long id, String name, String email)`. It must still read the same after the rename, even though Customer's field is now `fullName`. With the option on, as the first test already checks, that header becomes `String fullName`.

Finally, the comments. The header comment at the top of the file gains a sentence on the second check and one on the option being put back. The class Javadoc gains a line saying that with the option off, the entity's field and accessors are still renamed but its DTOs are left as they were. Without these, both comments would describe only half of what the class now tests.

@@ -5,7 +5,8 @@
  * fields" is enabled. The registry is then asked for a handler with a data context of project,
  * editor and PSI file. Each dialog is answered in a handler that records its title and sets the
  * new name in the rename dialog. The entity is read from the editor's document and both DTOs from
- * their files.
+ * their files. A second check switches the option off and expects the same rename of the entity
+ * while both DTOs keep their text. Each test puts the option back as it found it.
  */
 package com.intellij.jpb.action.creation.projection;
 
@@ -40,6 +41,7 @@
 /**
  * Renaming an entity's field from the editor, with the option "Rename DTO fields" on, renames the field of the
  * entity's DTO with it (the component of a DTO record too), and the accessors and constructor parameter that go with both.
+ * With the option off, the entity's field and accessors are still renamed but its DTOs are left as they were.
  */
 class EntityAttributeRenameHandlerTest {
   /** A DTO of Customer written as a record. */
@@ -53,11 +55,23 @@
     }
     """;
 
+  /** The factory offering "Rename DTO fields", once a test has switched its option. */
+  private AutomaticRenamerFactory dtoFieldsFactory;
+  /** The option's state before the test switched it. */
+  private boolean dtoFieldsWereEnabled;
+
   @AfterEach
   void removeDialogHandler() {
     // Clears the static dialog handler so that the rename answers cannot reach dialogs in later
     // tests.
     DialogWrapper.setTestDialogHandler(null);
+  }
+
+  @AfterEach
+  void restoreDtoFieldsOption() {
+    // The option is kept on the shared factory object, so it is put back as the test found it;
+    // otherwise it would stay switched for every later rename.
+    if (dtoFieldsFactory != null) dtoFieldsFactory.setEnabled(dtoFieldsWereEnabled);
   }
 
   @Test
@@ -80,10 +94,7 @@
       if (dataId.equals(CommonDataKeys.PSI_FILE.getName())) return PsiManager.getInstance(project).findFile(file);
       return null;
     };
-    List<AutomaticRenamerFactory> factories = Host.getInstance().getPlugin().getExtensions("com.intellij.automaticRenamerFactory", null);
-    // The option is switched on the factory object itself; orElseThrow fails the test if no
-    // factory offers it.
-    factories.stream().filter(factory -> "Rename DTO fields".equals(factory.getOptionName())).findFirst().orElseThrow().setEnabled(true);
+    setDtoFieldsOption(true);
     List<String> shown = new ArrayList<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
       shown.add(dialog.getTitle());
@@ -115,4 +126,60 @@
     // The record's component is renamed in place, within its header.
     assertTrue(new String(record.contentsToByteArray()).contains("record CustomerCard(Long id, String fullName, String email)"));
   }
+
+  @Test
+  void renamingAnEntityFieldWithTheOptionOffLeavesTheDtosAlone() throws Exception {
+    Project project = SampleProject.open();
+    VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Customer.java");
+    VirtualFile dir = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop");
+    VirtualFile record = WriteAction.compute(() -> {
+      VirtualFile created = dir.createChildData(this, "CustomerCard.java");
+      created.setBinaryContent(CARD.getBytes(StandardCharsets.UTF_8));
+      return created;
+    });
+    VirtualFile dto = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/CustomerDto.java");
+    String dtoBefore = new String(dto.contentsToByteArray());
+    Editor editor = Launcher.openEditor(project, file, 0);
+    // As above, the caret goes between the "n" and the "a" of the field name.
+    editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf("String name;") + 8);
+    DataContext context = dataId -> {
+      if (dataId.equals(CommonDataKeys.PROJECT.getName())) return project;
+      if (dataId.equals(CommonDataKeys.EDITOR.getName())) return editor;
+      if (dataId.equals(CommonDataKeys.PSI_FILE.getName())) return PsiManager.getInstance(project).findFile(file);
+      return null;
+    };
+    setDtoFieldsOption(false);
+    List<String> shown = new ArrayList<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      shown.add(dialog.getTitle());
+      if (dialog instanceof PsiElementRenameHandler.RenameDialog rename) rename.getNameField().setText("fullName");
+      return DialogWrapper.OK_EXIT_CODE;
+    });
+
+    RenameHandler handler = RenameHandlerRegistry.getInstance().getRenameHandler(context);
+    // The option changes what is renamed along with the field, not which handler renames it.
+    assertInstanceOf(EntityAttributeRenameHandler.class, handler);
+    handler.invoke(project, editor, PsiManager.getInstance(project).findFile(file), context);
+
+    // The entity side does not depend on the option: the same two dialogs, the field and its getter renamed.
+    assertEquals(List.of("Rename", "Rename Accessors"), shown);
+    String entity = editor.getDocument().getText();
+    assertTrue(entity.contains("private String fullName;") && entity.contains("public String getFullName() {\n        return fullName;"));
+    // Neither DTO is touched: the class keeps its exact text and so does the record.
+    assertEquals(dtoBefore, new String(dto.contentsToByteArray()));
+    assertEquals(CARD, new String(record.contentsToByteArray()));
+  }
+
+  /**
+   * Switches the option "Rename DTO fields" on or off, remembering the state it had so that
+   * {@link #restoreDtoFieldsOption()} can put it back.
+   */
+  private void setDtoFieldsOption(boolean enabled) {
+    List<AutomaticRenamerFactory> factories = Host.getInstance().getPlugin().getExtensions("com.intellij.automaticRenamerFactory", null);
+    // The option is switched on the factory object itself; orElseThrow fails the test if no
+    // factory offers it.
+    dtoFieldsFactory = factories.stream().filter(factory -> "Rename DTO fields".equals(factory.getOptionName())).findFirst().orElseThrow();
+    dtoFieldsWereEnabled = dtoFieldsFactory.isEnabled();
+    dtoFieldsFactory.setEnabled(enabled);
+  }
 }
